The message screen tests leave gaps. The bid tab is checked when the screen first opens, but its label colours are not: only the labels after a tap are checked. The check that a tab goes away when the user taps home looks in the activity's own fragment manager, which would probably never hold the tab anyway. Nothing covers coming back to the message screen after leaving it on another tab. The tests should check the opening labels, confirm that the tab shown really is removed when the user goes home, and show that the screen reopens on the bid tab with the bid label highlighted.

The first test opens the message screen and asserts that the fragment in the message frame is a BidReqFragment. Then it walks the four tabs. After each tap it loops over LABELS and compares each label's text colour with white for the chosen label and colorAccent for the rest. That loop only runs after a tap. The opening state is checked for its fragment class and nothing else. If the message screen opened with every label in the accent colour, or with the chat label white, the test would still pass. The bid row at the end of the walk only shows that tapping the bid tab colours it correctly, not that opening the screen does.

The second test has a subtler weakness. After tapping home it asserts that the activity's support fragment manager finds nothing at R.id.message_framelayout. The tab helper just above says that the tab fragment sits two managers down: the activity's fragment in framelayout owns a child manager, and the tab lives in that child manager's message_framelayout. So the activity's own manager probably never has a fragment there, whether or not the message screen is still up. The assertNull most likely passes even if the tab stays alive. I keep that check, since no check should be dropped. The real guarantee needs a check on the tab fragment itself.

I want the second test to capture the fragment that tab(nav) returns right after the tab is tapped, before home is tapped. After home it asserts that this fragment is no longer added. A fragment that is not added has been removed from its manager, which is what the test's name promises: the tab goes with the message screen. The test then releases the held server, and the late answer arrives at a fragment that is no longer on screen. That matches the comment about home's shimmer finishing undisturbed. It needs assertFalse, so the static imports gain that one.

The loop variable in that test is an int named tab, and the helper is a method named tab. Java keeps method and variable names in separate spaces, so tab(nav) inside the loop still calls the helper. Giving the captured fragment a different name, shown, avoids confusing a reader. If the tab tap did not place a fragment in the frame, shown would be null and isAdded would throw. That failure would be loud and correct, since each tab tap is expected to show its fragment.

For the label checks, I pull the inner colour loop out of the first test into a static helper next to tab. It takes the activity and the id of the label that should be white. The first test then calls it twice: once right after the opening assertion with bid_req_layout_text, and once per row with (int) tab[1]. The comparison inside stays the same: label equal to the selected id gives R.color.white, otherwise R.color.colorAccent, read through nav.getColor and compared with getCurrentTextColor. The example comment moves with it. Copying the loop a second and third time would work too, but three copies of the same four lines would drift. Making the helper static and package-visible matches tab, which another test class already calls as MessageFragmentTest.tab(nav). A sibling tab test could reuse the label check the same way.

To see the difference, take a message screen that opens with the bid tab shown but leaves the bid label in colorAccent. Under the present lines the first test asserts the BidReqFragment and goes straight into the loop. Its first row taps chat and checks that chat_lay_text is white, so the opening state is never judged. Under the new lines, the call with bid_req_layout_text expects white for that label and reads colorAccent, so the test fails at the opening. In the normal case both versions check the same per-row colours, and the row for chat still expects chat_lay_text white and the other three accent.

The new case is the screen coming back. I add a third test. It opens the message screen, waits for shimmer_post_bid, taps the post list tab, asserts a PostReqListFragment and waits for shimmer_post_list. It then taps home, waits for shimmer_top, and taps the message button again. The expectation is that the message screen is probably built fresh each time. If so, the tab picked before leaving is forgotten, so the frame holds a BidReqFragment and only the bid label is white. This fits the first test's comment that the bid tab is the one shown when the message screen opens. If the app instead restored the post tab, or restored the bid fragment but left the post label white, this test would catch it.

Every tap in the new test follows a wait for the previous screen's shimmer, the same discipline the first test uses. No request is left pending when a screen goes away. The test ends by waiting for shimmer_post_bid so that nothing is pending at teardown. It never holds the server, so it needs no releaseHeld.

The header comment counts the tests and says that both use the server field. With a third test that would become false, so I rewrite it. The new text describes the third test, checks the opening labels in the first, and adds the removal check to the second. It also says that every hold is paired with a releaseHeld, without counting tests. The LABELS javadoc still holds, since the helper iterates the same array.

Nothing that ChatFragmentTest relies on changes: tab keeps its signature and returns the same fragment. The existing assertions all stay, and the new ones only make the tests stricter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the message screen's four tabs. The first test walks the tabs in a fixed
  * order. After each tap it checks which child fragment fills the message frame, and that only the
- * chosen tab's label is white while the other labels take the accent colour. The second test holds
- * the server, opens each tab and then goes home, and checks that the message frame is gone before
- * the held answer is let through. Both tests use the server field from the base class, so each
- * hold is paired with a releaseHeld.
+ * chosen tab's label is white while the other labels take the accent colour, and it checks the
+ * labels on opening too. The second test holds the server, opens each tab and then goes home, and
+ * checks that the tab shown is removed before the held answer is let through. The third test
+ * leaves the message screen on another tab, goes home and comes back, and checks that the screen
+ * opens on the bid tab again with only the bid label white. Every hold on the server field from
+ * the base class is paired with a releaseHeld.
  */
 package com.selmeria.buildapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +39,24 @@
         return nav.getSupportFragmentManager().findFragmentById(R.id.framelayout).getChildFragmentManager().findFragmentById(R.id.message_framelayout);
     }
 
+    /** Checks that only the label given is white and every other tab label takes the accent colour. */
+    static void assertSelected(NavigationActivity nav, int selected) {
+        for (int label : LABELS) {
+            // Example: with chat_lay_text selected, chat_lay_text must be white and the other three
+            // labels colorAccent.
+            int colour = label == selected ? R.color.white : R.color.colorAccent;
+            assertEquals(nav.getColor(colour), ((TextView) nav.findViewById(label)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchBetweenChatBidsSentMessagesAndMyPosts() {
         NavigationActivity nav = mainScreen();
         tap(nav, R.id.message_bottom);
         // The bid tab is the one shown when the message screen first opens.
         assertTrue(tab(nav) instanceof BidReqFragment);
+        // The bid label is the one highlighted on opening, before any tab is tapped.
+        assertSelected(nav, R.id.bid_req_layout_text);
         // Holds the shimmer id of the tab just opened. Each pass waits for that tab's load before
         // tapping away. It starts as the bid tab's shimmer because the bid tab shows first.
         int loading = R.id.shimmer_post_bid;
@@ -57,12 +72,7 @@
             loaded(nav, loading);
             tap(nav, (int) tab[0]);
             assertTrue(((Class<?>) tab[2]).isInstance(tab(nav)));
-            for (int label : LABELS) {
-                // Example: on the chat row, chat_lay_text must be white and the other three labels
-                // colorAccent.
-                int colour = label == (int) tab[1] ? R.color.white : R.color.colorAccent;
-                assertEquals(nav.getColor(colour), ((TextView) nav.findViewById(label)).getCurrentTextColor());
-            }
+            assertSelected(nav, (int) tab[1]);
             loading = (int) tab[3];
         }
         // Waits for the last tab's load so that no answer is still pending when the test ends.
@@ -79,14 +89,37 @@
             server.hold();
             tap(nav, R.id.message_bottom);
             tap(nav, tab);
+            // The tab fragment itself, taken before leaving, so its removal can be checked directly.
+            Fragment shown = tab(nav);
             tap(nav, R.id.home_bottom);
             // Null from the activity's manager means the message screen, and the tab inside it,
             // went away with the switch to home.
             assertNull(nav.getSupportFragmentManager().findFragmentById(R.id.message_framelayout));
+            // The tab that was shown is no longer added, so the late answer has no screen to land on.
+            assertFalse(shown.isAdded());
             releaseHeld();
             // Home's shimmer finishing after the release shows that the late answer did not
             // disturb the home screen.
             loaded(nav, R.id.shimmer_top);
         }
     }
+
+    /** Leaving the message screen on another tab and coming back opens it on the bid tab again. */
+    @Test
+    public void messageScreenReopensOnTheBidTab() {
+        NavigationActivity nav = mainScreen();
+        tap(nav, R.id.message_bottom);
+        loaded(nav, R.id.shimmer_post_bid);
+        tap(nav, R.id.post_req_lay);
+        assertTrue(tab(nav) instanceof PostReqListFragment);
+        loaded(nav, R.id.shimmer_post_list);
+        tap(nav, R.id.home_bottom);
+        loaded(nav, R.id.shimmer_top);
+        tap(nav, R.id.message_bottom);
+        // The tab picked before going home is forgotten: the bid tab shows and only its label is white.
+        assertTrue(tab(nav) instanceof BidReqFragment);
+        assertSelected(nav, R.id.bid_req_layout_text);
+        // Waits for the bid tab's load so that no answer is still pending when the test ends.
+        loaded(nav, R.id.shimmer_post_bid);
+    }
 }
